Updating user flags breaks when the repository's first emission holds no user profile. Reading the version then throws NoSuchElementException, so the caller gets an exception instead of a Result, and the flags are never sent, even though the profile could be fetched from the server. We want the update to work without a cached profile: it should obtain the current version from the server and send the flags with it. If that fails too, the caller should get the usual unknown failure. Updates with a cached profile must behave as they do today, including the handling of version conflicts.

The request for the first attempt needs a profile version, and getCurrentUserVersion supplies it by taking the first emission of observeUserProfile and calling get() on it. That emission is an Optional, so the repository can emit while it has no profile. The KDoc says that the function suspends until a profile is emitted, but awaitFirst only waits for the first emission, whatever it holds. If it is empty, get() throws NoSuchElementException.

That exception does not fit the contract of invoke, which returns Result<Unit, ConnectivityState>. Nothing in the first lambda catches it, and retryOnConflict is probably only interested in ConflictException, though that still has to be checked. So a caller that handles both outcomes of the Result would still see the exception. The lambda does wrap its request in Optional.ofNullable, but this does not help, because the failure happens before there is any value to wrap.

The second lambda already solves the same problem for the retry. It invokes getUserProfileAction, reads the version through dataOrNull, and produces an empty Optional when there is no version. The first attempt can use the same source when the cache has nothing to offer. I therefore make the cached lookup nullable, move the fetch into its own function, and let getCurrentUserVersion try the cached version first and the fetched one second. Both lambdas then build their Optional in the same way.

One alternative is to skip empty emissions and wait for the first one that holds a profile, which is what the old KDoc seems to promise. I decide against it because nothing here guarantees that such an emission ever comes, and the update could then suspend indefinitely. Another is to return an empty Optional as soon as the cache is empty. That removes the exception, but it gives up on an update that a single fetch could make possible. Fetching every time would also work, but it would cost an extra request in the common case where the cached version is good.

Take a cached profile with version 7. Under the present lines the first request carries 7, and under the new lines it still does, because the fetch sits behind the elvis operator and is not reached. Now take an empty first emission while the server holds version 12. Today get() throws and no request is built. With the change, getCachedUserVersion returns null, fetchUserVersion returns 12, and the first request carries 12.

If the cache is empty and the fetch fails as well, both functions return null and the first lambda yields an empty Optional. The sending lambda already copes with that: it skips updateUserFlags and the result is ConnectivityState.unknown(). The reason for the failed fetch is lost in dataOrNull, so being offline is also reported as unknown in this case. The retry path already treats a failed fetch that way, and I keep the two consistent. An observable that completes without emitting anything still makes awaitFirst throw; that is a different situation, and I leave it alone.

The retry must not go through getCurrentUserVersion, because the cached version may be the very one the server has just rejected. It calls fetchUserVersion directly, which performs the same invoke, dataOrNull and version steps as now. The constructor keeps its parameters, so AppComponent can go on creating the action as it does. The header comment, the KDoc and the comment in the sending lambda need new wording, since an empty Optional can now come from the first attempt too.

Tests should pin down four cases. With a cached version 7, the request carries 7 and getUserProfileAction is not invoked before the first send. With an empty emission and a fetched version 12, updateUserFlags receives 12. With an empty emission and a failed fetch, updateUserFlags is never called and the result is the unknown failure rather than an exception. With a cached version 7, a conflict and a fetched version 8, the second request carries 8, which guards against the retry falling back to the cache.

@@ -1,8 +1,8 @@
 /*
  * Sends user flags to the passenger API, tagged with the user's profile version, and retries when
  * the server reports a version conflict. Retryable.retryOnConflict gets four lambdas: one builds
- * the request from the cached profile, one rebuilds it from a freshly fetched profile, one sends
- * it, and a last one yields ConnectivityState.unknown().
+ * the request from the cached profile, or from a fetched one when none is cached, one rebuilds it
+ * from a freshly fetched profile, one sends it, and a last one yields ConnectivityState.unknown().
  */
 package app.session2
 
@@ -24,31 +24,48 @@
     private val getUserProfileAction: ProviderNotificationsEvents,
 ) : UserFlagsRequester {
     /**
-     * Suspends until the repository emits a profile, then reads the version from that first
-     * emission only.
+     * Suspends until the repository emits for the first time, then reads the version from that
+     * emission only. Returns null when the emission holds no profile.
      */
-    private suspend fun getCurrentUserVersion(): Int =
-        userProfileRepository.observeUserProfile().awaitFirst().get().version
+    private suspend fun getCachedUserVersion(): Int? =
+        userProfileRepository.observeUserProfile().awaitFirst().orElse(null)?.version
+
+    /**
+     * Fetches the profile and reads its version. Returns null when the fetch fails.
+     */
+    private suspend fun fetchUserVersion(): Int? =
+        getUserProfileAction.invoke().dataOrNull()?.version
+
+    /**
+     * Prefers the cached version and fetches the profile only when none is cached. Returns null
+     * when neither source has a version.
+     */
+    private suspend fun getCurrentUserVersion(): Int? =
+        getCachedUserVersion() ?: fetchUserVersion()
 
     override suspend operator fun invoke(userFlags: UserFlags): Result<Unit, ConnectivityState> {
         return Retryable.retryOnConflict(
             {
+                // If no profile is cached and the fetch fails too, there is no version, so an
+                // empty Optional is returned instead of a request.
+                val userVersion = getCurrentUserVersion()
                 Optional.ofNullable(
-                    userFlags.toUserFlagsRequest(getCurrentUserVersion()),
+                    userVersion?.let { userFlags.toUserFlagsRequest(it) },
                 )
             },
             {
-                // If the fetch fails, dataOrNull gives null, so an empty Optional is returned
-                // instead of a request.
-                val userVersion = getUserProfileAction.invoke().dataOrNull()?.version
+                // The server may just have rejected the cached version, so the retry always
+                // fetches. If the fetch fails, an empty Optional is returned instead of a request.
+                val userVersion = fetchUserVersion()
                 Optional.ofNullable(
                     userVersion?.let { userFlags.toUserFlagsRequest(it) },
                 )
             },
             { request ->
                 request.orElse(null)?.let {
-                    // Only a present request is sent. An empty Optional skips the call and yields
-                    // ConnectivityState.unknown().
+                    // Only a present request is sent. On the first attempt as well as on a retry,
+                    // an empty Optional means that no user version could be determined. It skips
+                    // the call and yields ConnectivityState.unknown().
                     iokiService.updateUserFlags(it).foldResult(
                         onSuccess = { success(Unit) },
                         onApiError = {
